The search screen repeats the same "record this keyword, then return it" steps in three places: tapping a history tag, pressing the search button, and the keyboard's search action. The tag tap even writes the keyword into the input field just so the shared helper can read it back. Saving history is also clumsy: it rewrites the stored value once for every entry. Please consolidate this so each way of searching goes through one path, and history is saved in a single write. Results returned to the caller and the stored history format must stay exactly as they are.

Right now `search()` takes no argument. It reads `mBinding.etContent.getText().toString()` up to three times: once to check `contains`, once to `remove`, and once to `add`. Because of that, every path that wants to record a keyword has to put the keyword into the edit field first. The tag click listener does exactly that with `setText(list.get(position))`, and a comment exists only to explain the detour. After `search()` each path calls `jumpActivity(...)` with the same keyword. The tag path reads it again from `list`. The button and keyboard paths read it again from the field.

Recording and returning always happen together and always for the same string. I will merge them into one private method that takes the keyword as a parameter. It moves the keyword to the end of `linkedHashSet`, sets `RESULT_OK` with the "keyword" extra, and finishes. Passing the string in directly removes the write-then-read round trip through the text field.

The `contains` check before `remove` is redundant. `LinkedHashSet.remove` does nothing when the element is absent, so an unconditional remove followed by add gives the same ordering. I am choosing this over keeping `search()` and `jumpActivity` as two methods with a parameter each. Nothing else calls them separately, and the pairing is the real unit of behaviour.

In the button and keyboard listeners I will read the field text once into a local and use it for both validation and submission. The two checks stay deliberately different. The button still rejects only an empty string. The keyboard action still rejects whitespace-only input, clears the field and shows the toast. Whatever the field holds, untrimmed, is still what gets recorded and returned, as today.

`saveSearchContent` currently concatenates with `+=` and calls `PreUtils.save` inside the loop. That saves "@b", then "@b@a", and so on, where only the last save matters. I will build the string with a `StringBuilder` and save it once after the loop. The existing comment says an empty set saves nothing and keeps the previous value. An empty loop does exactly that today, so I keep it with an early return when the set is empty, rather than writing an empty string, which would be a visible change to stored data. The stored format, '@' before each entry and oldest first, is unchanged, so `getSavedSearchContent` keeps parsing it the same way.

An example: stored history is "@a@b" and the user taps the tag "a". The list is reversed, so the tags read b, a, and position 1 is "a". Today the field is set to "a". Then `search()` sees "a" in {a, b}, removes it and adds it, giving {b, a}. The result intent carries "a". In `onPause` PreUtils receives "@b", then "@b@a". With the new code the set goes to {b, a} directly, the intent carries "a", and PreUtils receives "@b@a" once. The second example is a fresh install where the user types "x" and presses the button. Both versions return "x" and end with "@x" stored.

The one observable difference is that a tapped tag no longer appears in the input field before the activity finishes. The screen closes immediately, and `MyLightCubeActivity` starts this activity for a result and consumes only the returned extra, so that should not matter. Its test opens the search screen through a controller, so it is worth checking that nothing there asserts on the field's text after a tag tap. I will rewrite the comment above the tag handler, since its explanation of the `setText` becomes false.

For tests, I would want to pin down four things. Tapping a tag returns `RESULT_OK` with that tag's text. Re-searching an existing keyword stores it last, with the "@a@b" plus "a" case yielding "@b@a". Whitespace-only input through the keyboard action still shows the toast and returns nothing. With no history and no search, pausing leaves the stored value untouched.

@@ -81,11 +81,8 @@
 
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Setting the text first lets search() read the tapped keyword from the field and
-                // move it to the newest position.
-                mBinding.etContent.setText(list.get(position));
-                search();
-                jumpActivity(list.get(position));
+                // The tapped tag is recorded as the newest search and returned directly.
+                submitKeyword(list.get(position));
                 return false;
             }
         });
@@ -93,10 +90,9 @@
         mBinding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!mBinding.etContent.getText().toString().isEmpty()) {
-                    search();
-                    jumpActivity(mBinding.etContent.getText().toString());
-
+                String keyword = mBinding.etContent.getText().toString();
+                if (!keyword.isEmpty()) {
+                    submitKeyword(keyword);
                 } else {
                     showToast("请输入搜索内容");
                 }
@@ -109,12 +105,12 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The keyboard search action rejects whitespace-only input and clears the
                     // field, while the search button checks only for an empty field.
-                    if (mBinding.etContent.getText().toString().trim().isEmpty()) {
+                    String keyword = mBinding.etContent.getText().toString();
+                    if (keyword.trim().isEmpty()) {
                         showToast("请输入搜索内容");
                         mBinding.etContent.setText("");
                     } else {
-                        search();
-                        jumpActivity(mBinding.etContent.getText().toString());
+                        submitKeyword(keyword);
                     }
                 }
                 return false;
@@ -122,19 +118,14 @@
         });
     }
 
-    private void search() {
+    private void submitKeyword(String keyword) {
         // Removing before adding moves an existing keyword to the end of the insertion order
-        // instead of leaving it where it was.
-        if (linkedHashSet.contains(mBinding.etContent.getText().toString())) {
-            linkedHashSet.remove(mBinding.etContent.getText().toString());
-        }
+        // instead of leaving it where it was; remove does nothing if it is absent.
+        linkedHashSet.remove(keyword);
+        linkedHashSet.add(keyword);
 
-        linkedHashSet.add(mBinding.etContent.getText().toString());
-    }
-
-    private void jumpActivity(String s) {
         Intent intent = new Intent();
-        intent.putExtra("keyword", s);
+        intent.putExtra("keyword", keyword);
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -154,16 +145,16 @@
     }
 
     private void saveSearchContent() {
-        String history = "";
-        // Each pass appends "@" and an entry and saves the partial string; the last save holds the
-        // whole history. An empty set saves nothing, leaving the previous value.
+        // An empty set saves nothing, leaving the previous value.
+        if (linkedHashSet.isEmpty()) {
+            return;
+        }
+        // Each entry is preceded by "@", oldest first; the whole history is saved once.
+        StringBuilder history = new StringBuilder();
         for (String str : linkedHashSet) {
-            history += "@";
-            history += str;
-
-            PreUtils.save(Constant.HISTORY_SEARCH, history);
-
+            history.append("@").append(str);
         }
+        PreUtils.save(Constant.HISTORY_SEARCH, history.toString());
     }
 
     @Override
